The sign-up form always opens with the contact name and phone number empty. Someone who signs up for several activities has to type the same two details every time, and on a phone keyboard that is slow and easy to get wrong. The form should remember the contact name and phone number from the last sign-up that passed the form's checks, and fill them in when it opens again. It must not overwrite anything already in the fields. The number of participants differs for each activity and should still start empty.

Today `initViews` sets up the title bar and finds the three `EditText` fields, `joinCountEdit`, `contactEdit` and `mobileEdit`, and leaves them as the layout inflates them. `submit` reads and trims all three and checks them in order. If every check passes, it shows the loading indicator and starts a `YueBaCanYuTask` with the activity id, contact name, phone and count. Nothing the user typed outlives the activity. The next time the form is launched for another activity, the contact name and phone have to be entered again, even though they are almost always the same person and the same number.

The state worth keeping is small: two strings. `SharedPreferences` is the natural home for that, through the `getSharedPreferences` method the activity already inherits from `Context`. A database or a file would be far too heavy for this. I will use a private preferences name of its own, `yueba_baoming`, with the keys `contact_name` and `mobile`, so nothing else in the app can collide with it. These are new local settings only. No server protocol or existing stored data is touched.

The main design question is when to save. The ideal moment is after the server accepts the sign-up, but the result goes to `YueBaSignUpCallback`, a separate class. That class probably only holds a reference to this activity, and it is outside what I want to change here. The next best moment is inside the final `else` branch of `submit`. That branch is reached only when the count, contact and phone are all present and the phone has passed `StringTool.validateMoblie`. So saving there means only well-formed details are ever remembered. A half-typed or malformed number can never be prefilled.

If the request later fails on the server side, the details are still remembered. That is acceptable, because they were valid by the form's own rules, and the user will most likely retry with the same details anyway. I save just before the task is created, so the order of `showLoading` and the task's arguments stays the same.

The count is deliberately not stored. It is per activity, and prefilling yesterday's "3" into a new sign-up would invite wrong submissions that nobody notices. The comment above the final branch currently says only that the branch is reached when every check passes and that the task receives its four values. I will extend it to say that the contact details are remembered at that point.

For restoring, `initViews` calls a small helper after the `findViewById` lines. The helper reads both keys with a `null` default and fills a field only when two things hold. First, the stored value passes `CheckUtil.isValidString`, the same test `submit` uses, which probably rejects null and empty strings. Second, the field's trimmed text is still empty. The second condition keeps the helper safe if the layout ever ships default text, or if it is ever called later in the lifecycle. I also move the cursor to the end with `setSelection(value.length())`, so a user who wants to change the number can just keep typing or delete from the end. On a configuration change, Android restores the `EditText` contents after `onCreate`, so whatever the user had typed still wins over the prefill.

For writing I use `edit()`, `putString` twice and `commit()`. The `commit` call is available on every API level, while `apply` would quietly depend on the minimum SDK, which I have not checked. The write is two short strings on a tap that already starts a network task, so the synchronous cost is negligible. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`. Everything else it calls is either already used in the file or inherited from the activity.

Here is an example. A user opens the form, types a count of 2, a contact name and a phone number that passes `validateMoblie`, and taps the title-bar button. Today the task starts, and the next form opens with all three fields empty. With the new behaviour the task still starts with the same four arguments. The next form opens with the contact and phone already filled and the count empty. In a second case, the user leaves the phone field empty and taps submit. Both now and afterwards the toast "请输入联系电话" appears and nothing is sent. Because the final branch is never reached, nothing is saved either, and whatever was remembered before stays untouched.

A test should pin down four things. First, a successful pass through `submit` stores exactly the trimmed contact name and phone. Second, any failing check, including a phone that fails `validateMoblie`, stores nothing. Third, a fresh activity with stored values shows them in `contactEdit` and `mobileEdit`, with the cursor at the end and `joinCountEdit` empty. Fourth, with no stored values all three fields remain empty, exactly as today. The title-bar listener still reaches `submit()` and the callback still receives this activity, so other classes keep compiling and behaving the same.

@@ -5,6 +5,8 @@
  */
 package com.obsavio.ui.yueba;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 
 	String activityId;
 
+	/** Contact details from the last sign-up, kept so the form does not need retyping. */
+	private static final String PREFS_NAME = "yueba_baoming";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_MOBILE = "mobile";
+
 	private void initViews() {
 		initTitleBar();
 		titleText.setText("");
@@ -33,6 +40,7 @@
         joinCountEdit = (EditText) findViewById(R.id.et_canjia);
         contactEdit = (EditText) findViewById(R.id.et_lianxi);
         mobileEdit = (EditText) findViewById(R.id.et_mobile);
+        restoreContactDetails();
 	}
 
     private String joinCount;
@@ -55,8 +63,9 @@
             showShortText("请输入正确的联系电话");
 		else {
             showLoading();
-            // Reached only when every check passes; the task receives the id, contact name, phone
-            // and count in that order.
+            // Reached only when every check passes, so only well-formed contact details are
+            // remembered; the task receives the id, contact name, phone and count in that order.
+            saveContactDetails(contactName, mobile);
             new YueBaCanYuTask(new YueBaSignUpCallback(this)).execute(activityId, contactName, mobile, joinCount);
 		}
 	}
@@ -76,4 +85,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * Fills the contact and phone fields with the details used for the last sign-up, but only
+	 * where a field is still empty so nothing the user typed is overwritten.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fillIfEmpty(contactEdit, prefs.getString(KEY_CONTACT_NAME, null));
+		fillIfEmpty(mobileEdit, prefs.getString(KEY_MOBILE, null));
+	}
+
+	private void fillIfEmpty(EditText edit, String value) {
+		if (!CheckUtil.isValidString(value))
+			return;
+		if (edit.getText().toString().trim().length() > 0)
+			return;
+		edit.setText(value);
+		edit.setSelection(value.length());
+	}
+
+	/**
+	 * Remembers the contact details of a sign-up that passed every check, so the next form opens
+	 * with them filled in. The join count is left out because it differs from one activity to the next.
+	 */
+	private void saveContactDetails(String name, String phone) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME, name)
+				.putString(KEY_MOBILE, phone)
+				.commit();
+	}
+
 }
